The recent-searches block on the location tab of the place search has no upper bound. Every term the server returns gets its own cell, and each new search adds another, so a frequent searcher has to scroll past a long block to reach the recommendations below it. Keep that block to three full rows of the grid, counting the current-location cell when a location is known. The newest searches should stay and the oldest should drop off the screen, both on loading and after a new search. The history stored on the server must not be touched.

The history block grows in two places. When the search history request succeeds, the loop turns every returned term into a section and adds it to both sections and historySections, with no check on how many there are. After that, addHistory inserts each new term near the top of sections and also records it in historySections. Removing an entry with the same name prevents duplicates, but a term that is really new always makes the block one cell longer. The search activity passes its keyword to addHistory, so this growth comes from ordinary use.

This matters because loadRecommendations starts right after the history is in place, and its section lands below the history. A long history therefore pushes the recommendations down. The grid has three columns, so nine cells make three full rows, which seems a fair share for recent searches. The location item sits in the same block, directly before the terms, so it has to count as one of the nine. That leaves eight terms when a location is known and nine when it is not. Without that adjustment, a known location would put one lone cell on a fourth row.

Deciding which entry to drop needs a reliable order, and historySections does not have one today. Its comment says it only serves the name lookup, and addHistory appends to its end while the section itself goes near the top of sections. With A and B loaded, adding C leaves the lookup list as A, B, C, although C is the newest. Removing from the end would then throw away the term the user has just searched for. I therefore insert at index 0, which makes the list run newest first, as the history does on screen. The name lookup does not care about order, so it keeps working.

With the order right, one helper, trimHistory, can serve both paths. It works out the limit from whether a location is known, then takes sections off the end of historySections until the limit is met, removing each one from sections as well. I considered simply stopping the load loop early, but addHistory would still need its own trimming. It would also miss the case where a term is added before the history response arrives, since the count has to cover that term too. Trimming once the loop is done covers both with the same rule.

Take a known location and twelve terms returned by the server. Today the block holds the location and twelve terms, thirteen cells over five rows. With the limit it holds the location and the first eight terms, exactly three rows. If the user then searches for a thirteenth term, the present code shows thirteen terms. The new code puts that term first, keeps the seven that were ahead of the last one, and drops the eighth.

Searching again for a term already on screen must not cost another entry. The old section is removed before the new one goes in, so the count is back at eight and nothing is trimmed. A term that was trimmed earlier is no longer found by name, so it comes in as a new entry at the top, which is what a user would expect. If the location becomes known after nine terms were loaded without one, the next addHistory trims to eight, which is why the helper loops rather than removing a single item.

I am assuming the server returns terms newest first. The screen already keeps the response order and puts fresh searches ahead of it, so this is probably right, but it still has to be checked against the real response. If the order were the reverse, the load would keep the wrong end. Nothing is sent to the server when an item is trimmed, so only the display changes.

A test should pin down twelve returned terms with and without a location, giving eight and nine history items. It should also check that a new term at the limit goes to the top and pushes out the last one, that repeating a visible term drops nothing, and that a short history stays whole. After each step the history items in sections should match historySections in content and order.

@@ -64,10 +64,15 @@
      */
     private List<DestinationSearchRightSection> sections = new ArrayList<>();
     /**
-     * Holds only the history item sections, kept so addHistory can find an existing entry by name;
-     * each of them is also in sections.
+     * Holds only the history item sections, newest first, kept so addHistory can find an existing
+     * entry by name and trimHistory can drop the oldest ones; each of them is also in sections.
      */
     private List<DestinationSearchRightSection> historySections = new ArrayList<>();
+    /**
+     * Cells the location item and the history items may fill together: three full rows of the
+     * three-column grid, so that the recommendations below stay within reach.
+     */
+    private static final int MAX_HISTORY_CELLS = 9;
     private DestinationSearchRightAdapter adapter;
     /**
      * Given to every subscriber as its retry action, and it reloads the whole tab from scratch.
@@ -210,7 +215,8 @@
      * Moves a search term to the top of the history and ignores null or empty input. An existing
      * entry with the same name is first removed, so no duplicate appears. For example, with a
      * location known and sections [header, loc, "A", "B"], addHistory("B") removes "B" and
-     * reinserts it at 2, giving [header, loc, "B", "A"].
+     * reinserts it at 2, giving [header, loc, "B", "A"]. When a new term makes the history too
+     * long, the oldest entry leaves the screen.
      */
     public void addHistory(String content) {
         if (StringUtils.isEmptyOrNullString(content))
@@ -231,10 +237,24 @@
         int position = Math.min(application.getaMapLocation() == null ? 1 : 2, sections.size()); // sections->(定位/最近浏览)
         DestinationSearchRightSection section = new DestinationSearchRightSection(new DestinationSearchRightBean(DestinationSearchRightBean.Type.history, content));
         sections.add(position, section);
-        // historySections only serves the name lookup, so appending at its end is enough even
-        // though the section goes near the top of sections.
-        historySections.add(section);   //sections->(定位/最近浏览)+history,) +...
+        // historySections is kept newest first, like the history on screen, so the new entry goes
+        // to its front and trimHistory can drop entries from its end.
+        historySections.add(0, section);   //sections->(定位/最近浏览)+history,) +...
+        trimHistory();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest history items from both lists until the rest fit in MAX_HISTORY_CELLS. A
+     * known location takes one of those cells, which leaves one less for the history. Only the
+     * display is affected, and callers notify the adapter afterwards.
+     */
+    private void trimHistory() {
+        int limit = application.getaMapLocation() == null ? MAX_HISTORY_CELLS : MAX_HISTORY_CELLS - 1;
+        while (historySections.size() > limit) {
+            DestinationSearchRightSection oldest = historySections.remove(historySections.size() - 1);
+            sections.remove(oldest);
+        }
     }
 
     /**
@@ -254,7 +274,8 @@
     /**
      * First step of the "-1" chain. A progress dialog is shown, and on success the "定位/最近浏览"
      * header goes to index 0. The current city follows as a loc item when a location is known,
-     * with the location's adCode as its city id, and then comes each returned history term. Only
+     * with the location's adCode as its city id, and then come the returned history terms, cut by
+     * trimHistory to the ones that fit. Only
      * after that does loadRecommendations start, so its section always lands below the history.
      */
     public void loadSearchHistory() {
@@ -276,6 +297,9 @@
                                 sections.add(section);
                                 historySections.add(section);
                             }
+                        // Trimming after the loop also counts a term that addHistory put in before
+                        // this response arrived.
+                        trimHistory();
                         adapter.notifyDataSetChanged();
 
                         loadRecommendations();
